The image carousel advances on a timer that takes no account of the user. If someone swipes to another image shortly before the next automatic slide is due, the carousel moves on almost at once, and the image they chose is gone before they can look at it.

Automatic advancing should pause while the user is dragging the carousel. Once they let go, the image should stay for a full interval before the next automatic slide. A carousel that nobody touches should keep its present rhythm, and a zero or negative interval should still mean no automatic advancing.

The auto-advance is a `LaunchedEffect` keyed on `carouselInterval` and `imageUrls.size`. Its loop delays for `carouselInterval` seconds, calls `animateScrollToPage` with `pagerState.currentPage + 1`, and repeats. Neither key changes when the user swipes, so a swipe leaves the running `delay` as it is. The next slide is measured from the end of the previous one, however recently the user arrived on the page.

Take an interval of 3 and two images, with the pager starting on page 1073741822, which shows the first image. The timer starts at 0 ms, and the user drags from 2400 ms to 2800 ms and lands on page 1073741823, the second image. The delay still ends at 3000 ms, so the carousel starts moving to page 1073741824 only 200 ms after the release. With two images, that page shows the first image again, so the swipe looks as if it had been undone. What I want for the same input is a new wait that begins at about 2800 ms and a slide at about 5800 ms.

A tick that falls inside the drag behaves differently. The pager most likely gives user input priority over a programmatic scroll, so `animateScrollToPage` should throw, and `runCatching` discards that exception. The loop then waits another 3000 ms from the tick, not from the release. For a drag from 2900 ms to 3100 ms, the next slide comes at about 6000 ms today and would come at about 6100 ms with a restart on release. The difference is small, but it shows that the time left after a swipe depends on luck, between almost nothing and almost a full interval.

The missing input is whether a drag is going on. `PagerState` exposes an `interactionSource`, and `collectIsDraggedAsState` from the foundation library turns its drag interactions into a Boolean state. If that Boolean is one of the effect's keys, the start of a drag cancels the running timer. The relaunched effect returns immediately while `isDragged` is true. The release flips the key again, and a new loop starts with a full delay. No timestamps or manual job handling are needed.

Keying the effect on `currentPage` looks simpler, but it breaks the automatic slide. `currentPage` changes when the pager is roughly halfway to the next page, which is while `animateScrollToPage` is still running inside the same effect. The key change would cancel that coroutine and could leave the carousel stuck between two images. `isScrollInProgress` has the same flaw, because it is also true during the carousel's own animation. Drag state is the signal that comes from the user only.

Cancellation needs a check, because `runCatching` also catches `CancellationException`. If the user grabs the carousel in the middle of an automatic slide, the exception is swallowed as it is now. Once the key change has cancelled the effect's coroutine, `isActive` is false and the `while` loop ends, so the old loop cannot keep running next to the new one. If the scroll fails before the effect has been relaunched, the old loop merely enters another `delay`, and that is cancelled a moment later.

I put the timer into its own private composable, `MemberUpperLimitCarouselAutoAdvance`, and read the drag state there. The start and end of a drag then invalidate that small function and not the whole carousel body, and the pause rule sits beside the loop it controls. The function takes `pagerState` as a parameter, so I make it a key as well. `rememberPagerState` returns the same instance across recompositions, so this key causes no extra restarts. The image count stays a key, so a change in the number of images still restarts the timer.

The check for a zero or negative interval comes first and keeps its meaning: the effect returns, and releasing a drag does not start any timer. The delay, the 500 ms slide and its easing are also unchanged, so an untouched carousel with an interval of 3 still waits 3000 ms after each finished slide. The wait after a swipe begins at the release, so the pager's settling animation counts as part of it. The shortest possible interval is one second, which should normally be enough for that to finish.

Two limits remain. A finger that rests on a still carousel without moving is not a drag, so a slide can still start beneath it. Scrolls that arrive without a drag interaction, which probably includes accessibility scroll actions, do not restart the timer either. Both behave this way today, and treating them as user activity would need a different signal.

A Compose UI test with a controlled clock can pin this down. It should swipe at about 2800 ms with an interval of 3, check that the chosen image is still there shortly after 3000 ms, and check that the slide comes one full interval after the release. Further cases should hold a drag past the interval and expect no slide, leave the carousel alone and expect the normal rhythm, and use an interval of 0 with a swipe and expect no automatic slide.

@@ -3,7 +3,8 @@
  * a looping auto-advancing carousel for several images, or a Lottie or YouTube view built from the
  * first entry. The carousel is a pager with a huge virtual page count. Each page index is reduced
  * modulo the list size, both to pick its image and to pick the highlighted indicator bar. A
- * LaunchedEffect tied to the pager state moves one page forward every interval. Two previews
+ * LaunchedEffect tied to the pager state moves one page forward every interval. It pauses while
+ * the user drags the carousel and waits a full interval again after the release. Two previews
  * render the single image and the carousel, the latter with every image replaced by a gray
  * placeholder.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,30 +129,11 @@
     // With 2 images, VIRTUAL_PAGE_CENTER is 1073741823, which leaves remainder 1, so initialPage
     // is 1073741822 and 1073741822 % 2 = 0 selects the first image.
     val pagerState = rememberPagerState(initialPage = initialPage) { VIRTUAL_PAGE_COUNT }
-    // Keying on the interval and image count restarts the timer when either changes, and the loop
-    // stops when the carousel leaves composition.
-    LaunchedEffect(carouselInterval, imageUrls.size) {
-        // A zero or negative interval turns auto-advance off, while swiping still works.
-        if (carouselInterval <= 0) return@LaunchedEffect
-        while (isActive) {
-            // The interval is in seconds, so 3 waits 3000 ms. The wait starts only after the
-            // previous slide finishes, because animateScrollToPage suspends until then.
-            delay(carouselInterval.toLong() * MILLIS_PER_SECOND)
-            // Any exception from the scroll is discarded, so the loop keeps going on the next tick
-            // while still active.
-            runCatching {
-                // Moving to currentPage + 1 wraps from the last image back to the first through
-                // the modulo mapping, without reaching the end of the virtual range in practice.
-                pagerState.animateScrollToPage(
-                    page = pagerState.currentPage + 1,
-                    animationSpec = tween(
-                        durationMillis = SLIDE_ANIMATION_DURATION_MILLIS,
-                        easing = FastOutSlowInEasing
-                    )
-                )
-            }
-        }
-    }
+    MemberUpperLimitCarouselAutoAdvance(
+        pagerState = pagerState,
+        imageCount = imageUrls.size,
+        carouselInterval = carouselInterval
+    )
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(INDICATOR_TOP_SPACING),
@@ -182,6 +167,43 @@
 }
 
 @Composable
+private fun MemberUpperLimitCarouselAutoAdvance(
+    pagerState: PagerState,
+    imageCount: Int,
+    carouselInterval: Int
+) {
+    // Only the user's drags count here. The automatic slide below does not set this state, so it
+    // never cancels itself.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // A change of any key restarts the timer, so letting go of the carousel begins a full interval.
+    // The loop stops when the carousel leaves composition.
+    LaunchedEffect(pagerState, carouselInterval, imageCount, isDragged) {
+        // A zero or negative interval turns auto-advance off, while swiping still works.
+        if (carouselInterval <= 0) return@LaunchedEffect
+        // No timer runs during a drag. The release changes the key and launches this effect again.
+        if (isDragged) return@LaunchedEffect
+        while (isActive) {
+            // The interval is in seconds, so 3 waits 3000 ms. The wait starts only after the
+            // previous slide finishes, because animateScrollToPage suspends until then.
+            delay(carouselInterval.toLong() * MILLIS_PER_SECOND)
+            // Any exception from the scroll is discarded, so the loop keeps going on the next tick
+            // while still active.
+            runCatching {
+                // Moving to currentPage + 1 wraps from the last image back to the first through
+                // the modulo mapping, without reaching the end of the virtual range in practice.
+                pagerState.animateScrollToPage(
+                    page = pagerState.currentPage + 1,
+                    animationSpec = tween(
+                        durationMillis = SLIDE_ANIMATION_DURATION_MILLIS,
+                        easing = FastOutSlowInEasing
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun MemberUpperLimitCarouselIndicator(
     totalCount: Int,
     currentIndex: Int,
